The contract review detail screen repeats itself in several places. The code that handles the server's reply to a decision has two identical branches, one for approving and one for refusing. The approve button and the refuse dialog each fill the shared request object by hand. Both pop-up dialogs build and centre themselves with the same copied lines. Any future fix to one copy can easily miss the other. I'd like the screen reorganised so each of these steps exists once. Approving, refusing and the follow-up prompt must behave exactly as they do now.

Three kinds of duplication run through this activity. In `checkUserSignInfo`, the `onSuccess` callback first dismisses the progress indicator and then branches on `"1".equals(signInfo.flag)`. The two arms are identical character for character. Each one checks `data != null`, copies `data.nextSignRelId` into the `signRelId` field, calls `finish()` when that id is the empty string, and otherwise calls `showNextItemDialog`. Each shows the `get_data_failed` toast when the reply is null. The flag test therefore decides nothing. A reader has to compare twenty-odd lines to discover that, and a later change to one arm would quietly split approve and refuse behaviour.

The second repetition is in how a decision is assembled. The approve click listener sets `signInfo.signRelId = signRelId`, `signInfo.flag = "1"`, `signInfo.remark = ""`, and calls `checkUserSignInfo(signInfo)`. The OK handler in the refuse dialog runs the same four statements with `"2"` and the typed reason. The field comment already promises that each click overwrites id, flag and remark before sending. That promise is only kept because both copies happen to set all three fields. One helper that takes the flag and the remark keeps it in a single place.

The third repetition is the dialog scaffolding. `showNextItemDialog` and `showRefuseDialog` both create `new Dialog(this, R.style.team_dialog)`, set the inflated `LinearLayout` as content, fetch the window, set `Gravity.CENTER`, and show it. Only the layout and the listeners differ between them.

For the reply handling, I will drop the flag branch entirely. I'll use an early return for the null case, then one assignment to `signRelId` and one empty-id check. Keeping the branch on the flag and extracting the shared body into a method would also remove the duplication. But it leaves a condition that selects between two calls to the same thing, which is the same confusion in a smaller form. The flag also no longer needs to be read in the callback at all. That removes the only reason the callback inspects the shared `signInfo` after the request has been sent.

For submissions, I'll add a private `submitDecision(flag, remark)` method. It writes the current `signRelId`, the flag and the remark into the reused `signInfo` and calls `checkUserSignInfo`. The approve listener becomes `submitDecision("1", "")`. The refuse OK handler cancels the dialog and calls `submitDecision("2", ...)` with the text from `et_content`. I considered making a fresh `SignInfo` per submission. That would change the documented design of reusing one object, and it is not what this cleanup is for, so the field and its comment stay as they are.

For the dialogs, I'll add a helper that takes the layout and returns a centred `team_dialog` `Dialog` that has not been shown yet. Creating and centring happen in the helper, but showing stays with the caller. The caller must attach listeners that close over the returned `builder` before showing, and `show()` remains the last statement of each method. Setting the gravity now happens before the listeners are attached rather than after. That makes no difference, because nothing is displayed until `show()` runs. `Window` and `Gravity` are still used inside the helper, so no import changes.

Some edge cases need care. A reply whose `nextSignRelId` is null rather than empty currently falls into the else arm and opens the next-item prompt with a null id. The merged code keeps exactly that, because the condition stays `"".equals(data.nextSignRelId)`. An empty refusal reason still leaves the dialog open and swaps the hint, because that branch is untouched. The refuse handler used to read `et_content.getText().toString()` twice, once for the test and once for the remark. It now passes the second read to the helper, which gives the same string. The lambda in `onCreate` and the anonymous listeners still reach the field `signRelId` through the helper. So a submission made after loading a follow-up request still targets the id the server last returned.

Two examples show that nothing changes. Suppose the screen opens with `signRelId` "17" and the doctor approves. Today `signInfo` becomes id "17", flag "1", remark "". If the reply carries `nextSignRelId` "42", `signRelId` becomes "42" and the next-item prompt opens. After the change, `submitDecision("1", "")` produces the same object, and the merged reply path also stores "42" and opens the prompt. Now suppose the doctor refuses with "duplicate" and the reply carries an empty next id. Today the else arm sets `signRelId` to "" and calls `finish()`. The new single path does the same. A null reply shows the failure toast in both cases.

Callers only start this activity with an intent extra named `signRelId`: the review list and the push receiver. Neither depends on any member that changes here, and the new methods are private. Nothing goes to the server differently either. The same `SignInfo` fields are set to the same values before the same service call.

A test should pin down what the refactor must preserve. Approving sends flag "1" with an empty remark for the id on screen. Refusing with text sends flag "2" with that text, and refusing with empty text sends nothing. For both flags, an empty next id finishes the activity, a non-empty next id shows the prompt, and a null reply shows the toast. After confirming the prompt, the next decision must carry the new id. That last check guards the field update, which is now done in one place instead of two.

@@ -57,10 +57,7 @@
         setTitle(getString(R.string.sign_detail));
 
         binding.tvExamine.setOnClickListener(v -> {
-            signInfo.signRelId = signRelId;
-            signInfo.flag = "1";
-            signInfo.remark = "";
-            checkUserSignInfo(signInfo);
+            submitDecision("1", "");
         });
 
         binding.tvRefuse.setOnClickListener(v -> {
@@ -130,28 +127,15 @@
             @Override
             public void onSuccess(SignInfoData data) {
                 DialogUtil.dismissProgress();
-                if ("1".equals(signInfo.flag)) {
-                    if (data != null){
-                        signRelId = data.nextSignRelId;
-                        if ("".equals(data.nextSignRelId)){
-                            finish();
-                        }else {
-                            showNextItemDialog(data.nextSignRelId);
-                        }
-                    }else {
-                        DialogUtil.showToasMsg(AuditContractDetailActivity.this, getString(R.string.get_data_failed));
-                    }
-                }else {
-                    if (data != null){
-                        signRelId = data.nextSignRelId;
-                        if ("".equals(data.nextSignRelId)){
-                            finish();
-                        }else {
-                            showNextItemDialog(data.nextSignRelId);
-                        }
-                    }else {
-                        DialogUtil.showToasMsg(AuditContractDetailActivity.this, getString(R.string.get_data_failed));
-                    }
+                if (data == null){
+                    DialogUtil.showToasMsg(AuditContractDetailActivity.this, getString(R.string.get_data_failed));
+                    return;
+                }
+                signRelId = data.nextSignRelId;
+                if ("".equals(data.nextSignRelId)){
+                    finish();
+                }else {
+                    showNextItemDialog(data.nextSignRelId);
                 }
             }
         });
@@ -165,8 +149,7 @@
         LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.dialog_next_item,null);
         TextView cancel = layout.findViewById(R.id.tv_cancel);
         TextView ok = layout.findViewById(R.id.tv_ok);
-        Dialog builder = new Dialog(this, R.style.team_dialog);
-        builder.setContentView(layout);
+        Dialog builder = createCenteredDialog(layout);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +164,6 @@
                 getDoctorCheckSignDetail(nextSignRelId);
             }
         });
-        Window window = builder.getWindow();
-        window.setGravity(Gravity.CENTER);
         builder.show();
     }
 
@@ -191,8 +172,7 @@
         EditText et_content = layout.findViewById(R.id.et_content);
         TextView cancel = layout.findViewById(R.id.tv_cancel);
         TextView ok = layout.findViewById(R.id.tv_ok);
-        Dialog builder = new Dialog(this, R.style.team_dialog);
-        builder.setContentView(layout);
+        Dialog builder = createCenteredDialog(layout);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,18 +186,36 @@
                 // missing information. A non-empty reason closes it and submits a refusal.
                 if (!"".equals(et_content.getText().toString())){
                     builder.cancel();
-                    signInfo.signRelId = signRelId;
-                    signInfo.flag = "2";
-                    signInfo.remark = et_content.getText().toString();
-                    checkUserSignInfo(signInfo);
+                    submitDecision("2", et_content.getText().toString());
                 }else {
                     et_content.setHint(getString(R.string.hint_incomplete_information));
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Points the shared SignInfo at the request currently on screen, fills in the decision and
+     * sends it. Flag "1" approves, flag "2" refuses with the given remark.
+     */
+    private void submitDecision(String flag, String remark) {
+        signInfo.signRelId = signRelId;
+        signInfo.flag = flag;
+        signInfo.remark = remark;
+        checkUserSignInfo(signInfo);
+    }
+
+    /**
+     * Wraps a dialog layout in the team dialog style, centred on screen. The caller attaches its
+     * listeners and then shows the dialog.
+     */
+    private Dialog createCenteredDialog(LinearLayout layout) {
+        Dialog builder = new Dialog(this, R.style.team_dialog);
+        builder.setContentView(layout);
         Window window = builder.getWindow();
         window.setGravity(Gravity.CENTER);
-        builder.show();
+        return builder;
     }
 
     /**
